Ticket data that has been saved can only ever be replaced by newer data of the same type. There is no way to make the store forget a ticket that has been used up or rejected, nor to drop every ticket when a user signs out, so old tickets keep being found and stay in preferences. Let callers discard one ticket, named by either its value or its type just as lookups work, and learn whether anything was discarded. Also let them discard all tickets at once. The discard must last across restarts, and the key pair and cert must be unaffected.

The ticket map only grows or is overwritten. saveTicketData puts an entry under ticketData.type and writes the whole map to SP_KEY_TICKET_DATA, and getTicketDataByTarget finds an entry by ticket value first, then by type key. Nothing takes an entry out. A type that never gets a second ticket therefore keeps its first one indefinitely, and since the store is meant to last across restarts, so does the preferences file.

Saving a blank ticket over the old one is the only workaround today, and it is a poor one. The entry would still be found under its type key, so a caller asking by type would receive an unusable object instead of null. Erasing the preferences file from outside is worse: the cert sits in the same preferences, as the read of SP_KEY_CERT shows, and the map in memory would still hold the tickets and write them back at the next save. Removal has to happen inside the store, on the map and the stored text together.

I want removal to accept exactly what lookup accepts, because a caller holding a target should not need to know which kind it is. If I wrote the matching twice, the two could drift apart, so I move it into a small private function, typeKeyOf, that turns a target into the map key. getTicketDataByTarget then reads the map with that key. The order stays as it is: a matching ticket value wins, and the type key is tried only when no value matches.

Take a store holding type "a" with ticket "t-1" and type "b" with ticket "t-2". Under the present lines getTicketDataByTarget("t-1") and getTicketDataByTarget("a") both return the first entry, and will until another ticket of type "a" is saved. With the new lines those lookups give the same answers, but after removeTicketDataByTarget("t-1") returns true, both give null while "t-2" and "b" still find the second entry. Calling it again with "t-1" returns false and writes nothing. clearTicketData then leaves every lookup null.

Timing matters for a caller that spends a ticket while a fresh one arrives. Suppose "t-1" is rejected, but "t-3" of type "a" has been saved in the meantime. Removing by the value "t-1" finds no match and leaves "t-3" alone, whereas removing by "a" discards the new ticket. Both are the right reading of what was asked, yet the value is the safer target after a rejection, so I say so in the KDoc. Both new methods take the same lock as the existing lookup and save, so a removal cannot interleave with either.

Three operations now write the map, so the write goes into one private function, writeTicketData. When the map is empty it removes the preference key instead of storing an empty object, which leaves the file as if no ticket had ever been saved. saveTicketData always has at least one entry by the time it writes, so it still stores the same serialized map through apply. The comment about re-serializing moves along with that code, and the header and class comments gain a mention of forgetting tickets.

I keep the cert and the key pair out of this on purpose. They identify the device side of the guard and are not tied to one ticket; dropping them on sign-out would probably force a new cert request for no gain. The new functions touch only the ticketData map and SP_KEY_TICKET_DATA.

A test should pin down removal by value and by type key, the false result for an unknown target, and that the other type survives. It should also build a second store over the same preferences after a removal and after a clear, to confirm that nothing comes back, and check that the cert from loadCsrAndCert is the same before and after. One more case worth having is a target that equals one entry's ticket value and another entry's type key: the entry matched by value must be the one that goes.

@@ -2,7 +2,8 @@
  * Keeps the guard's key pair state, cert and tickets in one preferences file across restarts.
  * loadCsrAndCert supplies the CSR or the stored cert for a ticket request, and saveCert and
  * saveTicketData keep what came back. getTicketDataByTarget and signWithPath serve the requests
- * that spend a ticket, and ensureKeyPair loads or makes the key pair on first need.
+ * that spend a ticket, removeTicketDataByTarget and clearTicketData forget tickets that are no
+ * longer wanted, and ensureKeyPair loads or makes the key pair on first need.
  */
 package jaldalix.optional.aweme
 
@@ -15,7 +16,8 @@
 /**
  * The guard's own engine when inject mode is off: the key pair (through the manager's
  * TicketGuardHelper), its CSR, the cert the server issued for it and the ticket data, kept in
- * preferences across restarts.
+ * preferences across restarts. One ticket, or all of them, can be forgotten without touching the
+ * key pair or the cert.
  */
 class TicketDataStore {
 
@@ -85,7 +87,12 @@
     /** The ticket data whose ticket value is target, or whose type key is. */
     @Synchronized
     fun getTicketDataByTarget(target: String): TicketData? =
-        ticketData.values.firstOrNull { it.ticket == target } ?: ticketData[target]
+        typeKeyOf(target)?.let { ticketData[it] }
+
+    /** The type key of the entry that target names; a ticket value wins over a type key. */
+    private fun typeKeyOf(target: String): String? =
+        ticketData.entries.firstOrNull { it.value.ticket == target }?.key
+            ?: target.takeIf { it in ticketData }
 
     /** Base64 (no wrap) of the key pair's signature over unsigned, or null when signing fails. */
     fun signWithPath(unsigned: String, path: String): String? {
@@ -109,9 +116,40 @@
     /** Stores the ticket data under its type key, replacing the previous one of that type. */
     @Synchronized
     fun saveTicketData(ticketData: TicketData) {
-        // There is one entry per type, so a second ticket of the same type replaces the first; the
-        // whole map is re-serialized and written asynchronously by apply.
+        // There is one entry per type, so a second ticket of the same type replaces the first.
         this.ticketData[ticketData.type] = ticketData
-        prefs.edit().putString(SP_KEY_TICKET_DATA, gson.toJson(this.ticketData)).apply()
+        writeTicketData()
+    }
+
+    /**
+     * Forgets the ticket data that getTicketDataByTarget finds for target; false when there is none.
+     * After a rejected ticket, pass its value: a newer ticket of the same type is then kept.
+     */
+    @Synchronized
+    fun removeTicketDataByTarget(target: String): Boolean {
+        val typeKey = typeKeyOf(target) ?: return false
+        ticketData.remove(typeKey)
+        writeTicketData()
+        return true
+    }
+
+    /** Forgets the ticket data of every type; the key pair and the cert stay. */
+    @Synchronized
+    fun clearTicketData() {
+        ticketData.clear()
+        writeTicketData()
+    }
+
+    /** Writes the ticket data to preferences; the caller holds the lock. */
+    private fun writeTicketData() {
+        // The whole map is re-serialized and written asynchronously by apply. An empty map leaves
+        // no entry behind, as before the first save.
+        val editor = prefs.edit()
+        if (ticketData.isEmpty()) {
+            editor.remove(SP_KEY_TICKET_DATA)
+        } else {
+            editor.putString(SP_KEY_TICKET_DATA, gson.toJson(ticketData))
+        }
+        editor.apply()
     }
 }
